Loading the discover feed is all or nothing. Every load asks for all bucket types, puts the location card first and replaces the cached feed. A caller that needs only some bucket types must load everything and pick out the rows itself.

Let a caller choose the bucket types it wants. Such a partial feed should hold only rows of those types, without the location card. It should always be loaded, and should leave the cached feed and the pending favorites change untouched. An empty choice should be rejected. Callers that choose nothing must get what they get today.

At present GetDiscoverFeedCoroutine takes forceRefresh, repository and callback, and none of them says which part of the feed is wanted. The request list is built as BucketType.values().map { it.supportedBucket }, so every load asks for every type the enum declares. After that the result gets a LocationCardRow, the loop runs over all of response.discoverBuckets, and the finished list is stored in repository.tracker.repository. That suits the discover tab, but it gives no help to a caller that needs one section of the feed.

The obvious first step is a parameter that narrows the request, but narrowing the request alone would do harm. The three writes at the end of invoke are unconditional: cacheTimestamp, cachedUserId and the list itself. If a load for one bucket type went through them, the cached feed would become that short list with a new timestamp and the current owner. The next non-forced full call would then find a cache that looks fresh, and could return the short list as if it were the whole feed. So the choice of types has to govern the cache as well as the request.

I want to add the choice as a last constructor parameter, bucketTypes, whose default is the set of all BucketType values. DiscoverViewModel constructs the class with forceRefresh, itemRepository and onFinish and calls invoke on it, so that call still compiles and still means a full feed. A filter applied by the caller to the returned BucketRowList would be the alternative without a new parameter. However, it would still request everything, and the caller would have to work out each row's bucket type from the row itself.

From the parameter I derive two private values when the object is constructed. requestedTypes is the enum's values filtered by the given set, and isFullFeed is true when requestedTypes has as many entries as the enum. Filtering the enum, instead of using the set directly, keeps the request in declaration order, which is the order the present map produces. It also takes a snapshot, so a caller that later changes a mutable set cannot make the request and isFullFeed disagree. A caller that lists every type explicitly gets a full feed, exactly as if it had passed nothing.

The cache check changes from !forceRefresh to !forceRefresh && isFullFeed. A partial call therefore never returns the stored list, which would contain rows it did not ask for. I considered answering a partial call by filtering the cached rows, but apart from item buckets the cache holds display rows and not response buckets, so I would need a mapping from rows back to types. Always loading is simpler and correct. The price is that forceRefresh makes no difference to a partial feed, and the parameter documentation should say so.

The favorites flag needs attention too. Inside the cache check the code reads hasFavoritesChanged and, when it is true, clears it at once, so that one call skips the cache. If a partial call could reach that point, it would use up the flag without renewing the cached feed, and the next full call could return a list from before the favorites change. Because the new condition keeps partial calls out of the whole block, the flag stays set until a full call reads it. The comment there says that only the first call skips the cache, so I want it to speak of full calls and to state that a partial load leaves the flag alone.

The location card needs a decision. Today it is always the first row, and the comment gives the reason: the feed is never empty, even when the response has no buckets. The card belongs to no bucket type, and a caller that asks for one section does not expect a card above it. I therefore add it only for a full feed. The consequence is that a partial feed can be empty, and the comment has to say this, since its present promise would no longer hold for every result.

In the loop I also want to compare each bucket's type with the requested names before the when expression is reached. The request should normally make this unnecessary, but whether the server honours the list strictly is something I would still have to check. The guarantee that a partial feed holds only the chosen types should not depend on it. For a full feed the comparison changes nothing: the set then holds every enum name, and the existing comment says that unknown types produce no row anyway.

Take a response with two buckets, one of type ITEM and one of type STORE, and a caller interested only in ITEM. Under the present lines the request covers all types, the location card is added, both buckets go on to the when expression, and the result replaces the cached list. With setOf(BucketType.ITEM) under the new lines, only the ITEM bucket kind is requested. The STORE bucket is skipped if it arrives anyway, no card is added, and the tracker keeps its previous list, owner and timestamp.

Now take a response with no buckets at all. A default call returns a list with one row, the location card, both today and afterwards, and that list is cached. A call for ITEM alone returns a list with no rows, which is not cached. In both cases the availability status still comes from the response, because the BucketRowList is built before the card is considered.

An empty set is the remaining edge case. It would send a request for no bucket kinds and could only produce an empty feed, so it is almost certainly a caller's mistake. I reject it in the constructor with require, which throws an IllegalArgumentException before any network call starts. The default can never trigger this.

Tests should pin down that a default call requests every type, starts with the location card and writes all three cache values. For a partial call they should check the requested kinds, the missing card, the skipped foreign bucket, the unchanged tracker and timestamp, and a hasFavoritesChanged flag that is still set. One more case should pass all types explicitly and expect a fresh cached feed to be reused. I would also confirm that LoadBucketsCoroutine does not write to the tracker itself; probably it does not.

@@ -1,10 +1,13 @@
 /*
  * Builds the discover feed as a BucketRowList, or returns the cached list from repository.tracker
  * when a non-forced call finds it fresh, owned by the current user, with favorites unchanged and a
- * location set. Otherwise it loads every bucket type through LoadBucketsCoroutine on the IO
- * dispatcher. Each response bucket is then mapped to a display row by its bucket type and display
- * type, after a leading location card. The SessionHolder timestamp, the owner id and the cached
- * list are written together only once all rows are built.
+ * location set. Otherwise it loads the requested bucket types, by default all of them, through
+ * LoadBucketsCoroutine on the IO dispatcher. Each response bucket is then mapped to a display row
+ * by its bucket type and display type, after a leading location card. The SessionHolder timestamp,
+ * the owner id and the cached list are written together only once all rows are built.
+ *
+ * A feed restricted to some bucket types is a partial feed. It holds only rows of those types,
+ * without the location card, and it neither reads nor replaces the cached list.
  */
 package app.item.repository
 
@@ -30,13 +33,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param forceRefresh loads the full feed even when the cached one could be reused; a partial feed
+ * is always loaded, whatever this says
+ * @param bucketTypes the bucket types the feed may contain, for example setOf(BucketType.ITEM);
+ * must not be empty. Passing every type is the same as leaving the parameter out.
+ */
 class GetDiscoverFeedCoroutine(
     private val forceRefresh: Boolean,
     private val repository: ItemRepository,
-    private val callback: BooleanCallback?
+    private val callback: BooleanCallback?,
+    bucketTypes: Set<BucketType> = BucketType.values().toSet()
 ) {
+    // A snapshot in enum order, so later changes to the caller's set have no effect
+    private val requestedTypes = BucketType.values().filter { it in bucketTypes }
+
+    // Only a full feed may be read from or written to the cache
+    private val isFullFeed = requestedTypes.size == BucketType.values().size
+
+    init {
+        require(requestedTypes.isNotEmpty()) { "bucketTypes must not be empty" }
+    }
+
     suspend operator fun invoke(): BucketRowList {
-        if (!forceRefresh) {
+        // A partial feed skips this block, so a load mentioned inside it is always a load of the
+        // full feed.
+        if (!forceRefresh && isFullFeed) {
             // The cached feed is reused only while it is fresh and belongs to the current user
             val cache = repository.tracker
             val cachedFeed = cache.repository
@@ -63,8 +85,9 @@
                 true
             }
             if (!needsRefresh) {
-                // The flag is cleared as soon as it is read, so only the first call after a
-                // favorites change skips the cache.
+                // The flag is cleared as soon as it is read, so only the first full call after a
+                // favorites change skips the cache. A partial load never gets here and leaves the
+                // flag set for the next full call.
                 val hasFavoritesChanged = AppSettings2.appsettings.getBoolean("hasFavoritesChanged", false)
                 if (hasFavoritesChanged) {
                     AppSettings2.setHasFavoritesChanged(false)
@@ -79,9 +102,9 @@
             }
         }
 
-        // Requests every bucket kind the BucketType enum declares, so a new enum entry is
-        // requested automatically.
-        val supportedBuckets = BucketType.values().map { it.supportedBucket }
+        // Unless the caller restricts the feed, this covers every bucket kind the BucketType enum
+        // declares, so a new enum entry is requested automatically.
+        val supportedBuckets = requestedTypes.map { it.supportedBucket }
         // The network call runs off the caller's thread; the callback inside it is switched back
         // to Main.
         val response = withContext(Dispatchers.IO) {
@@ -91,12 +114,21 @@
         val rows = mutableListOf<DiscoverRow>()
         val result = BucketRowList(response.itemAvailabilityStatus, rows)
 
-        // The location card is always the first row, so the feed is never empty even when the
-        // response has no buckets.
-        result.addRow(LocationCardRow())
-
+        // The location card is always the first row of a full feed, so that feed is never empty
+        // even when the response has no buckets. The card belongs to no bucket type, so a partial
+        // feed leaves it out and can be empty.
+        if (isFullFeed) {
+            result.addRow(LocationCardRow())
+        }
+
+        val requestedNames = requestedTypes.map { it.name }.toSet()
         for (bucket in response.discoverBuckets) {
             val bucketType = bucket.bucketType
+            // A bucket that was not asked for is skipped before it is mapped, even if the response
+            // contains it.
+            if (bucketType !in requestedNames) {
+                continue
+            }
             // Bucket types arrive as strings and are matched against enum names; unknown types or
             // display types produce no row.
             when (bucketType) {
@@ -183,10 +215,13 @@
         }
 
         // The timestamp, owner id and cache are only written after the load succeeded; if loading
-        // throws, the previous cache stays.
-        SessionHolder.cacheTimestamp = System.currentTimeMillis()
-        repository.tracker.cachedUserId = UserDataManager.getUser().userId
-        repository.tracker.repository = result
+        // throws, the previous cache stays. It also stays after a partial load, because a later
+        // full call would otherwise return the partial list as the whole feed.
+        if (isFullFeed) {
+            SessionHolder.cacheTimestamp = System.currentTimeMillis()
+            repository.tracker.cachedUserId = UserDataManager.getUser().userId
+            repository.tracker.repository = result
+        }
         return result
     }
 }
